A rotated rectangle only offers its corner coordinates, and the ready-made coordinate arrays drop fractions. Callers who need the upright area it occupies, for example to repaint or limit it, must work that out themselves. Provide that area directly, at full precision, without altering existing results.

The class describes a possibly rotated rectangle by its four vertices. The nearest thing to an extent is the pair of coordinate arrays meant for a polygon constructor, and getYPoints passes every vertex through toInts, so the fraction is lost. Nothing there says how far the shape reaches along each axis. Once the rectangle is turned, upperLeft need not be the leftmost or topmost vertex, so a caller cannot simply read off two corners either.

I want one method, getEnclosingRectangle, that takes the smallest and largest x and y over all four vertices and returns a Rectangle2D.Double. Building a Polygon from the existing arrays and asking for its bounds would be shorter, but it inherits the truncation. Returning another RectangleBounds is possible too, yet an upright area is what Rectangle2D already models, and it brings containment and intersection tests with it. That needs one more import from java.awt.geom, beside the two already used.

Take a square standing on its corner: upper left (50, 10.5), upper right (90, 50.5), lower right (50, 90.5), lower left (10, 50.5). Today getYPoints gives 10, 50, 90, 50, so an extent derived from it ends at 90 and misses the last half unit. The new method gives x 10, y 10.5, width 80 and height 80, which reaches 90.5. For an upright rectangle from (10.25, 20.75) to (30.25, 40.75) it gives that same area, 20 by 20.

Crop code sets individual corners on these objects, so I compute the result on each call instead of storing it. Comparing all four vertices also keeps width and height from going negative when corners have been dragged past each other. Tests should pin down the two examples above, plus a case with negative fractional coordinates, where truncation towards zero would shrink the area. getYPoints keeps its integer results, since polygon drawing relies on them.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A possibly rotated rectangle defined by its four vertices.
@@ -290,6 +291,23 @@
         return yPoints;
     }
     
+    /**
+     * @return the smallest unrotated rectangle that encloses all four vertices. The fractional
+     * portion of the coordinates is kept.
+     */
+    public Rectangle2D.Double getEnclosingRectangle()
+    {
+        double minX = Math.min(Math.min(upperLeft.x, upperRight.x),
+            Math.min(lowerRight.x, lowerLeft.x));
+        double minY = Math.min(Math.min(upperLeft.y, upperRight.y),
+            Math.min(lowerRight.y, lowerLeft.y));
+        double maxX = Math.max(Math.max(upperLeft.x, upperRight.x),
+            Math.max(lowerRight.x, lowerLeft.x));
+        double maxY = Math.max(Math.max(upperLeft.y, upperRight.y),
+            Math.max(lowerRight.y, lowerLeft.y));
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
